The trophy redemption handler repeats itself. Each of the four reward cases spells out the same read, add, store and commit of a counter, differing only in the key and the amount. The trophy balance is read from preferences twice, and both the key and the price of 20 are written out more than once. Adding a reward or changing the price means touching several matching places and hoping they stay in step. Please tidy this so each reward is stated once and the cost lives in one place. What players are charged and credited, and what is stored, must not change.

The click handler pauses the renderer, saves its state, and then looks up "trophyTotal" in `TNTnew.prefs2`. If the balance is at least 20, it gets an editor, writes the balance minus 20, and commits. It then switches on `activity.coinCount`, which was just set to `index`. Each of the four cases writes one counter as its current stored value plus an amount, then commits again. After that the action layout is hidden, the renderer resumes and the displays refresh. Otherwise the handler calls `panelHolder.pay` and leaves the renderer paused.

The awkwardness sits in two spots. The four case bodies are the same pair of statements: `writer.putInt(key, TNTnew.prefs2.getInt(key, 0) + amount)` followed by `writer.commit()`. Only the key and amount differ, yet every case repeats the key twice, once for the read and once for the write. A typo in one copy, such as reading "daoju_number3" but writing "daoju_number4", would compile and quietly move items between counters. The deduction has the same shape. "trophyTotal" is written three times and 20 twice, once in the condition and once in the subtraction. If the price changes in one spot but not the other, players could be charged without having enough trophies, or could go negative.

I will pull the per-counter step into a small private static helper that takes the editor, the key and the amount, writes the incremented value and commits. Each case then shrinks to one call and a `break`, so the key appears once per reward. The price and the balance key become private constants, and the balance is read once into a local that serves both the check and the subtraction. The preference keys and amounts stay exactly as they are, because saved games depend on them. The class's fields and constructor stay as they are too.

The code suggests another option: have the switch choose a key and an amount, with a default case that picks neither, and do a single put and commit after it. That removes slightly more text, but it needs a null sentinel for the default path and two variables that exist only to be passed along. The helper keeps the switch readable as a list of rewards and keeps the no-credit path obvious: the unmatched values simply fall out of the switch, as they do now. I also considered folding the deduction and the credit into one commit. That would change behaviour. Today the deduction is committed alone before anything is credited, and the comment says so, so that ordering stays.

Reading the balance once is safe. Both reads in the current lines come after `saveState` has run, and between them the handler only creates an editor that has not yet been committed. So both reads see the same value, and using one local changes nothing. The helper still reads the counter from `TNTnew.prefs2` at the moment of crediting, exactly as each case does now, and it reuses the same editor after the deduction commit, as the current code already does.

The comments must stay accurate. The note that case 2 adds 2 and cases 3 to 5 add 5 is still true, but it now describes the whole switch rather than case 2, so I am moving it above the `switch` line. The comment that the deduction is committed on its own stays next to the deduction. The remark that other values still cost 20 trophies remains correct because the constant holds 20. The class header's description of the threshold also still holds.

Two examples confirm the behaviour is unchanged. Take "trophyTotal" 25, `index` 3 and "daoju_number4" 1. Currently the check 25 >= 20 passes, 5 is committed, then case 3 reads 1 and commits 6. With the change, `trophies` is 25, 25 >= 20 passes, 25 - 20 commits 5, and the helper reads 1 and commits 6. Now take a balance of 19 with any index. Both versions fail the check, call `pay("rmb2daoju")`, change no preferences and dismiss the dialog. With a balance of exactly 20 and `index` 7, both versions commit 0 and credit nothing, because 7 matches no case.

A test should cover the boundary at 19 and 20, and each of indices 2 to 5 with a known starting counter, checking both the new counter and the balance. It should also cover an unmatched index, checking that the balance drops by 20 and no counter moves. One more test should assert that the balance is written before the counter, by observing the preferences after the first commit.

No other file needs to change. The helper and the constants are private to this class, and the constructor and the `onClick` signature stay the same.

@@ -18,6 +18,10 @@
     final int index;
     final CommonDialog dialog;
 
+    // Price of one redemption, in trophies, and the preference holding the balance.
+    private static final int REDEEM_COST = 20;
+    private static final String TROPHY_KEY = "trophyTotal";
+
     TrophyRedeemListener(TNTnew a, int idMap, CommonDialog cD) {
         activity = a;
         index = idMap;
@@ -35,35 +39,31 @@
         // value still costs 20 trophies.
         activity.coinCount = index;
 
-        if (TNTnew.prefs2.getInt("trophyTotal", 0) >= 20) {
+        int trophies = TNTnew.prefs2.getInt(TROPHY_KEY, 0);
+        if (trophies >= REDEEM_COST) {
             // The deduction is committed on its own before the item counter is added.
             SharedPreferences.Editor writer = TNTnew.prefs2.edit();
-            writer.putInt("trophyTotal",
-                    TNTnew.prefs2.getInt("trophyTotal", 0) - 20);
+            writer.putInt(TROPHY_KEY, trophies - REDEEM_COST);
             writer.commit();
 
             if (activity.gameView != null && activity.gameView.renderer != null) {
                 activity.gameView.renderer.sendText(209, "");
             }
 
+            // Case 2 adds 2, and cases 3 to 5 add 5 to their counter; daoju_number4 at 1, for
+            // example, becomes 6.
             switch (activity.coinCount) {
             case 2:
-                // Case 2 adds 2, and cases 3 to 5 add 5 to their counter; daoju_number4 at 1, for
-                // example, becomes 6.
-                writer.putInt("shengminghuifu", TNTnew.prefs2.getInt("shengminghuifu", 0) + 2);
-                writer.commit();
+                creditCounter(writer, "shengminghuifu", 2);
                 break;
             case 3:
-                writer.putInt("daoju_number4", TNTnew.prefs2.getInt("daoju_number4", 0) + 5);
-                writer.commit();
+                creditCounter(writer, "daoju_number4", 5);
                 break;
             case 4:
-                writer.putInt("daoju_number3", TNTnew.prefs2.getInt("daoju_number3", 0) + 5);
-                writer.commit();
+                creditCounter(writer, "daoju_number3", 5);
                 break;
             case 5:
-                writer.putInt("daoju_number2", TNTnew.prefs2.getInt("daoju_number2", 0) + 5);
-                writer.commit();
+                creditCounter(writer, "daoju_number2", 5);
                 break;
             }
 
@@ -77,4 +77,12 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Adds amount to the stored counter under key and commits it through writer.
+     */
+    private static void creditCounter(SharedPreferences.Editor writer, String key, int amount) {
+        writer.putInt(key, TNTnew.prefs2.getInt(key, 0) + amount);
+        writer.commit();
+    }
 }
